The PDF transform test takes whichever callback reaches the test endpoint first and assumes it belongs to the task just submitted. A callback from any other task makes it fail, although the right one may follow a moment later. The test should judge each task by its own callback, whatever the arrival order, and should show this with two documents in flight at once.

The callback endpoint puts every posted body into one static queue, and the test clears that queue, submits a PDF and polls once for up to ten seconds. Nothing ties the polled element to the submitted task except the later assertion on `taskId`. Clearing beforehand only drops what has already arrived. A callback still on its way from an earlier submission lands after the clear and is taken as the answer. The queue also holds just ten entries and is filled with `add`, so an eleventh unread callback would throw inside the endpoint instead of being accepted.

Say task A is submitted while a callback for an earlier task B is still travelling. Under the present lines, if B's body comes first, `poll` returns the map with `taskId` B, `containsEntry("taskId", taskId)` fails, and A's body is never looked at. With callbacks kept per task, B's body completes B's entry, the wait for A goes on until A's own body arrives, and the assertions run on that. If A's body comes in before `pdfTranForm` has even returned, its entry is already complete and the wait returns at once.

I could keep the queue and poll in a loop, skipping bodies with another id. That works for one task, but skipping throws a body away, so a test waiting for two tasks in turn would lose the second one's callback whenever it arrived first. A map from task id to a `CompletableFuture` avoids this: the endpoint and the test both go through `computeIfAbsent`, so whichever side comes first creates the entry and the other finds it. The clearing is then no longer needed, provided task ids are not reused between submissions, which is probably the case and which the new inequality check covers for the two tasks here. The fixed capacity goes as well.

The endpoint turns the id into a string for the key, which by itself would let a numeric id match. I therefore keep the existing `containsEntry("taskId", taskId)` assertion, so the body must still carry the id as the string that the client got. A body without an id ends up under the key "null" and disturbs no one. If a task is posted back twice, the first body counts, as it does with a single poll today. A callback that never comes now shows as a `TimeoutException` after ten seconds rather than as a failed assertion on null; the test fails either way.

The test should pin down that two PDFs submitted one after the other get different task ids, and that each id is answered with a finished status, exactly one image and PNG bytes behind the image's address. Both documents are submitted before any waiting starts, so the callbacks may arrive in either order. I do not assert which comes first, because that depends on how the server schedules its work. The wait stays at ten seconds, now granted to each task.

@@ -50,8 +50,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -108,11 +108,16 @@
     /** Stands for the service's task callback endpoint. */
     @RestController
     static class CallbackReceiver {
-        static final BlockingQueue<Map<String, Object>> RECEIVED = new ArrayBlockingQueue<>(10);
+        private static final Map<String, CompletableFuture<Map<String, Object>>> RECEIVED = new ConcurrentHashMap<>();
+
+        /** The callback of the task, whether it is in already or still to come. */
+        static CompletableFuture<Map<String, Object>> of(String taskId) {
+            return RECEIVED.computeIfAbsent(taskId, id -> new CompletableFuture<>());
+        }
 
         @PostMapping("/test/callback")
         public String callback(@RequestBody Map<String, Object> result) {
-            RECEIVED.add(result);
+            of(String.valueOf(result.get("taskId"))).complete(result);
             return "ok";
         }
     }
@@ -198,15 +203,18 @@
 
     @Test
     void pdfTransformPostsThePageImagesToTheCallback() throws Exception {
-        CallbackReceiver.RECEIVED.clear();
-        String taskId = pdfImageUtils.pdfTranForm(10001L, "demo", pdf("page one"), "bill");
-
-        Map<String, Object> result = CallbackReceiver.RECEIVED.poll(10, TimeUnit.SECONDS);
-        assertThat(result).containsEntry("taskId", taskId).containsEntry("discernStatus", Tasks.DONE);
-        List<?> images = (List<?>) result.get("images");
-        assertThat(images).hasSize(1);
-        byte[] png = new URL(String.valueOf(images.get(0))).openStream().readAllBytes();
-        assertThat(new String(png, 1, 3)).isEqualTo("PNG");
+        String first = pdfImageUtils.pdfTranForm(10001L, "demo", pdf("page one"), "bill");
+        String second = pdfImageUtils.pdfTranForm(10001L, "demo", pdf("page two"), "bill");
+        assertThat(second).isNotEqualTo(first);
+
+        for (String taskId : List.of(first, second)) {
+            Map<String, Object> result = CallbackReceiver.of(taskId).get(10, TimeUnit.SECONDS);
+            assertThat(result).containsEntry("taskId", taskId).containsEntry("discernStatus", Tasks.DONE);
+            List<?> images = (List<?>) result.get("images");
+            assertThat(images).hasSize(1);
+            byte[] png = new URL(String.valueOf(images.get(0))).openStream().readAllBytes();
+            assertThat(new String(png, 1, 3)).isEqualTo("PNG");
+        }
     }
 
     @Test
